The font helper only styles one view at a time, and passing a layout does nothing because a container is not a TextView, EditText or Button. Applying the regular body face to a whole inflated layout in one call is wanted, so screens need not style each view separately.

Every public method here checks whether the given view is a TextView, EditText or Button and, if so, loads one face with Typeface.createFromAsset and sets it. Any other view fails all three instanceof checks and is left alone without an error. So if a caller passes the root of an inflated layout, such as a LinearLayout holding a TextView and a Button, applySourceSansProRegularFont does nothing at all. To style a screen today, the caller has to find and pass every text view one by one.

I want one entry point that takes any view. If the view is a ViewGroup, it walks its children with getChildCount and getChildAt and recurses. Otherwise it hands the view to applySourceSansProRegularFont. Reusing that method keeps the asset path and the catch-and-print error handling in one place. Leaves that are not text views still drop through the instanceof checks harmlessly. I limit this to the regular face because it is the body text face. I leave the existing single-view methods untouched, so current callers behave exactly as before. The file header says each public method differs only in its asset path, which stops being true, so I also correct that comment.

For edge cases, a null view is not a ViewGroup, so it goes to the single-view method, which already does nothing for null. A null context does not stop the walk, because reading children needs no context. Each leaf that is a TextView, EditText or Button then fails inside its own try and prints a stack trace, and its face stays unchanged. The asset is still loaded once per matching instanceof check, in keeping with the header's promise of no caching. A test should cover three cases: a nested layout where every TextView, EditText and Button ends up with the regular face, a plain TextView passed directly, and a layout with no text views, where nothing should be thrown.

For example, with a LinearLayout holding a TextView and a FrameLayout that wraps a Button, the current regular method changes nothing. The new method sets the regular face on both the TextView and the Button. The Button goes through the same three checks as before, so it is still set twice.

@@ -1,14 +1,16 @@
 /*
  * Sets one of four bundled typefaces on a view that is a TextView, EditText or Button, loading the
- * face from the app's assets on every call with no caching or shared state. Each public method
- * follows the same steps and differs only in the asset path it passes, so any order of calls works
- * and the last call sets the face.
+ * face from the app's assets on every call with no caching or shared state. Each single-view public
+ * method follows the same steps and differs only in the asset path it passes, so any order of calls
+ * works and the last call sets the face. One further method walks a whole view tree and sets the
+ * regular face on every such view in it.
  */
 package com.belmevel.spamresponse.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Applies the regular face to the view and, when it is a ViewGroup, to every view beneath it.
+     * Views that are not a TextView, EditText or Button are skipped, as in the single-view method.
+     */
+    public void applySourceSansProRegularFontToTree(Context context, View view) {
+        if(view instanceof  ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                applySourceSansProRegularFontToTree(context, group.getChildAt(i));
+            }
+        }else{
+            applySourceSansProRegularFont(context, view);
+        }
+    }
+
     public void applySourceSansProBoldFont(Context context, View view) {
         try {
             if(view instanceof  TextView){
